The Farming Crate harvests on every server tick, and nothing can pause it. Hoppers and similar blocks stop working while they receive redstone power, but a crate keeps running until it is broken. Players want to switch a crate off with a lever or a redstone clock without losing its items. A crate with no signal must behave exactly as it does today.

The crate's only link to harvesting is the ticker built in method_31645. On the client it returns null. On the server it hands method_31618 a lambda that casts the level to class_3218 and calls crate.serverTick every tick. The block never checks its surroundings before that call, so it cannot be paused short of breaking it. The harvesting logic lives in the entity and I am leaving it alone. The natural place for an on/off gate is the block's ticker, because the block already decides whether and how the entity ticks.

One option is a powered or enabled state property, like a hopper's, kept up to date from neighbour changes. That would add a property to every crate state, affect the block's models and state definition, and change what chunks store for existing crates. Checking the signal directly in the ticker avoids all of that. Before calling serverTick, the ticker asks the level whether a redstone signal reaches pos from any side, using method_49803. That check looks at six neighbours per tick, which is cheap next to a harvesting step. I am moving the body out of the lambda into a small private static method that method_31618 receives as a method reference, because the ticker now does two things and a named method can carry a short doc comment. The class_3218 cast stays valid for the same reason as before: no ticker exists on the client, and the existing comment that says so still holds.

Take a crate with a lever beside it. With the lever off, method_49803 returns false, serverTick runs, and the crate behaves as it does now. With the lever on, the current code still calls serverTick every tick. The new code returns early, so nothing is harvested until the lever is switched off. A block powered through a neighbouring block also counts, because method_49803 takes both strong and weak signals into account.

Some cases are untouched. The menu still opens through method_55766. The comparator output in method_9572 still reads the entity's contents. Breaking or replacing the block still scatters the items. Pausing only skips serverTick, so any countdown or progress the entity keeps inside that method probably freezes while the crate is powered rather than running on. That seems like the right behaviour for a switched-off machine, but it is worth confirming against the entity. The header comment says the ticker calls the entity's serverTick, so I am updating it to mention that a redstone signal pauses it.

A test should place a crate next to crops it can harvest, power it with a lever, and check that the crops and the inventory stay unchanged over many ticks. It should then remove the power and check that harvesting resumes. A second case should power the crate through an adjacent solid block to confirm that an indirect signal also pauses it.

@@ -2,7 +2,8 @@
  * Defines the crate block that pairs with FarmingCrateBlockEntity. It creates the entity, opens
  * its menu when used on the server, and scatters the stored items when the block is replaced by a
  * different one. It reports a signal level computed from the entity's contents. It attaches a
- * ticker only on the server, and that ticker calls the entity's serverTick; the harvesting itself
+ * ticker only on the server, and that ticker calls the entity's serverTick unless a redstone
+ * signal reaches the crate, which pauses it the way power locks a hopper; the harvesting itself
  * lives in the entity.
  */
 package tn.nightbeam.betterfarmingplus.block;
@@ -107,6 +108,17 @@
         // entity type.
         if (level.method_8608()) return null;
         return method_31618(type, ModContent.FARMING_CRATE_ENTITY.get(),
-                (l, pos, s, crate) -> crate.serverTick((class_3218) l, pos));
+                FarmingCrateBlock::tickUnlessPowered);
+    }
+
+    /**
+     * Runs one server harvesting step, unless a redstone signal reaches the crate from any side.
+     * A powered crate keeps its items, its menu and its comparator output, but stops harvesting
+     * until the signal is gone.
+     */
+    private static void tickUnlessPowered(class_1937 level, class_2338 pos, class_2680 state,
+                                          FarmingCrateBlockEntity crate) {
+        if (level.method_49803(pos)) return;
+        crate.serverTick((class_3218) level, pos);
     }
 }
